Country offers only the twelve-entry list and a flag loader, so everything else is left to callers. Going from a numeric country code to a country means scanning the list by hand and falling back to Unknown. Showing a country's name means remembering that Unknown has no name resource. Telling Unknown apart fails for the per-thread copies, because a reference comparison with the singleton does not match them. Country should handle these cases itself: code lookup with the Unknown fallback, safe name text, and one reliable test for Unknown that also covers the copies.

Today the Countries holder exposes only an ArrayList of the twelve named singletons, Canada through Usa, built in its static block. The only behaviour on Country itself is loadFlag, which resolves flagRes through ResourcesCompat and never returns null. That covers the flag, but nothing else a caller needs to turn server data into something on screen.

Code from elsewhere in the program shows the gap. NodeInfo reads a country from a parcel, and also walks Countries.countries with an iterator, keeps a Country variable that starts as null, and assigns Country.Unknown.INSTANCE when nothing fits. It probably matches each entry's countryCode against a number from the node data. That loop-and-fallback pattern is exactly what a lookup on Countries should do once, in the class that owns the list.

Display names have their own trap, and the comment on nameRes states it: Unknown passes 0, which is not a valid resource id, so resolving a name needs a check for Unknown first. A caller that writes context.getString(country.nameRes) works for all twelve named countries and throws a resource-not-found exception for Unknown. Nothing in the class helps the caller avoid that.

The third gap is recognising Unknown. The Unknown javadoc says UnknownCountryHolder builds per-thread copies besides INSTANCE, and that those copies are not the same reference as INSTANCE until they have been through a parcel. So country == Country.Unknown.INSTANCE is the natural test, and it is wrong for exactly the objects the holder hands out.

For the lookup I put an index keyed by countryCode next to the list, inside Countries and not in Country. The Countries javadoc explains the reason. A subclass whose class loads first initializes Country while its own INSTANCE is still null, so any static collection in Country itself could capture nulls. Countries is only initialized when it is first touched. Its static block reads every INSTANCE before building anything, so the map sees twelve fully built singletons.

The map is a HashMap filled from countries in the same static block, wrapped with Collections.unmodifiableMap, and held in a private field. While filling it I check the return value of put and throw an IllegalStateException on a repeated code. The twelve codes today are 124, 840, 826, 392, 356, 792, 643, 616, 276, 156, 724 and 756, all distinct. The check costs nothing and turns a future copy-paste mistake into an initialization failure instead of a silent mismatch. It follows list order, so the message names the second country's code.

I considered a plain linear search over countries instead of a map. For twelve entries the speed makes no difference. But countries is a public, mutable ArrayList, and it must stay one because callers iterate it. A lookup that scanned it would change behaviour if anyone added to or cleared the list. The snapshot taken at initialization keeps lookups fixed to the twelve singletons, and I document that later list changes are not seen. A switch over the codes would also work, but it would repeat every code a second time, away from the constructors that already carry them.

There are two lookup entry points because callers want two things. find returns the listed country or null, so code that needs to know whether the server sent a known code can tell. forCode never returns null and falls back to Unknown.INSTANCE, which is what the NodeInfo pattern does by hand. Unknown's own code, -1, is deliberately not a key, so find(-1) is null and forCode(-1) is Unknown.INSTANCE, the same object the fallback gives. Some examples: today, resolving 392 needs a loop over the list, and afterwards find(392) returns Japan.INSTANCE. forCode(840) returns Usa.INSTANCE, and forCode(0) or forCode(999) returns Unknown.INSTANCE. forCode reads Unknown.INSTANCE only when it is called, so it adds no dependency to Countries' initialization.

For names, loadName sits beside loadFlag and follows its shape. It is a static final method taking the country and a context, with the same checkNotNullParameter on the context. It returns null when nameRes is 0 and otherwise calls context.getString(nameRes). I test nameRes rather than the type, because the zero id is the actual reason getString would fail, and any future country without a name gets the same treatment. The result is marked Nullable, so Kotlin callers see a String? and must handle it. loadName(Japan.INSTANCE, ctx) gives the Japan string, and loadName(Unknown.INSTANCE, ctx) gives null instead of the exception that getString(0) throws today. This needs the androidx Nullable import, from the same annotation package the file already uses for DrawableRes and StringRes.

For recognising Unknown I add an instance method, isUnknown, that returns this instanceof Unknown. A reference comparison with INSTANCE is the bug I am avoiding. countryCode < 0 would also work, since the countryCode comment says negatives are only for Unknown, but it depends on a convention. The type check is exactly true for INSTANCE and for every copy from UnknownCountryHolder, because those are built with new Country.Unknown(). It is final, so no subclass can redefine what counts as Unknown. In Kotlin it reads as country.isUnknown.

None of this touches parceling. Every writeToParcel still writes the single marker int, every CREATOR still returns its INSTANCE, and the constructor, fields and list order stay as they are. The existing callers keep compiling and behaving the same: loadFlag, Countries.countries, Unknown.INSTANCE and new Country.Unknown(). The new map field is private, so the public surface only grows by find, forCode, loadName and isUnknown.

Several comments have to follow the change. The file header now mentions code lookup, loadName and isUnknown. The Countries javadoc now covers the index as well as the list. The countryCode comment points to forCode for mapping a code back, and the nameRes comment names loadName as the check it used to ask callers to write. The Unknown javadoc notes that forCode falls back to INSTANCE and that isUnknown covers the copies as well.

A test should pin down several things. For every entry c in Countries.countries, forCode(c.countryCode) is the same reference as c, and find(c.countryCode) is too. find(-1) and find(0) are null, while forCode(-1) and forCode(0) are Unknown.INSTANCE. isUnknown is true for Unknown.INSTANCE and for a freshly constructed Unknown, and false for every listed country. loadName returns null for Unknown and a non-null string for each listed country. On a device or Robolectric test it should also show that adding to Countries.countries afterwards does not change what find returns.

@@ -3,8 +3,10 @@
  * carrying a numeric code, a name string resource and a flag drawable resource. Parceling writes
  * only a marker int, and each CREATOR reads it back and returns that subclass's INSTANCE, so any
  * country crossing an Intent or Bundle arrives as the singleton. Countries.countries gathers the
- * twelve named countries in alphabetical class order and leaves Unknown out. loadFlag turns any
- * country's flag resource into a Drawable.
+ * twelve named countries in alphabetical class order and leaves Unknown out, and also resolves a
+ * numeric code back to one of them, falling back to Unknown. loadFlag turns any country's flag
+ * resource into a Drawable, loadName turns its name resource into text where it has one, and
+ * isUnknown tells the fallback apart, per-thread copies included.
  */
 package app.vpn.core;
 
@@ -14,12 +16,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.tatavpn.android.ttword.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.res.ResourcesCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,18 +35,51 @@
  */
 public abstract class Country implements Parcelable {
     /**
-     * Holds the list apart from Country, so it is built once the singletons are set: a country
-     * whose class loads first initializes Country while its own INSTANCE is still null.
+     * Holds the list and the code index apart from Country, so they are built once the singletons
+     * are set: a country whose class loads first initializes Country while its own INSTANCE is
+     * still null.
      */
     public static final class Countries {
         /**
          * Twelve entries, from index 0 Canada through index 11 Usa; Unknown is not among them.
          */
         public static final ArrayList<Country> countries;
+        /**
+         * The same twelve countries keyed by countryCode, taken from countries when Countries
+         * initializes; Unknown's -1 is not a key, and later changes to the list are not seen.
+         */
+        private static final Map<Integer, Country> byCode;
         static {
             // Reading each INSTANCE here runs that subclass's static initializer before the array
             // is built.
             countries = new ArrayList<>(Arrays.asList(new Country[]{Canada.INSTANCE, China.INSTANCE, England.INSTANCE, Germany.INSTANCE, India.INSTANCE, Japan.INSTANCE, Poland.INSTANCE, Russia.INSTANCE, Spain.INSTANCE, Switzerland.INSTANCE, Turkey.INSTANCE, Usa.INSTANCE}));
+            HashMap<Integer, Country> codes = new HashMap<>();
+            for (Country country : countries) {
+                // Two countries sharing a code would make lookups depend on list order, so this
+                // fails while the class initializes instead.
+                if (codes.put(country.countryCode, country) != null) {
+                    throw new IllegalStateException("Duplicate country code " + country.countryCode);
+                }
+            }
+            byCode = Collections.unmodifiableMap(codes);
+        }
+        /**
+         * Returns the listed country whose countryCode equals the argument, or null when none
+         * does; find(-1) is null because Unknown is not listed. Example: find(392) returns
+         * Japan.INSTANCE.
+         */
+        @Nullable
+        public static final Country find(int countryCode) {
+            return byCode.get(countryCode);
+        }
+        /**
+         * Like find, but never null: a code that matches no listed country, -1 included, yields
+         * Unknown.INSTANCE. Example: forCode(840) returns Usa.INSTANCE and forCode(0) returns
+         * Unknown.INSTANCE.
+         */
+        public static final Country forCode(int countryCode) {
+            Country country = byCode.get(countryCode);
+            return country != null ? country : Unknown.INSTANCE;
         }
     }
     /**
@@ -57,6 +96,20 @@
         return drawable;
     }
     /**
+     * Resolves nameRes to the display name, or returns null when the country has no name
+     * resource (nameRes 0), which is the case for Unknown and its per-thread copies. The country
+     * argument itself is not null-checked. Example: loadName(Japan.INSTANCE, ctx) returns the
+     * Japan string, and loadName(Unknown.INSTANCE, ctx) returns null.
+     */
+    @Nullable
+    public static final String loadName(Country country, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (country.nameRes == 0) {
+            return null;
+        }
+        return context.getString(country.nameRes);
+    }
+    /**
      * @param countryCode 国家数字代码
      * @param nameRes     国家名称
      * @param flagRes     国旗
@@ -67,12 +120,13 @@
         this.flagRes = flagRes;
     }
     /**
-     * Negative only for Unknown (-1); every named country passes a positive three-digit code.
+     * Negative only for Unknown (-1); every named country passes a positive three-digit code,
+     * which Countries.forCode maps back to the same singleton.
      */
     public final int countryCode;
     /**
-     * Unknown passes 0 here, which is not a valid resource id, so resolving a name needs a check
-     * for Unknown first.
+     * Unknown passes 0 here, which is not a valid resource id, so names are resolved through
+     * loadName, which returns null for it instead of failing.
      */
     @StringRes
     public final int nameRes;
@@ -81,6 +135,14 @@
      * of them.
      */
     public final int flagRes;
+
+    /**
+     * True for Unknown.INSTANCE and for every per-thread copy from UnknownCountryHolder, which a
+     * reference comparison with Unknown.INSTANCE would miss; false for every listed country.
+     */
+    public final boolean isUnknown() {
+        return this instanceof Unknown;
+    }
 
 
     /**
@@ -602,7 +664,8 @@
     /**
      * Fallback country with code -1, no name resource and the ic_unknown flag. It is not in
      * Countries.countries, and UnknownCountryHolder builds per-thread copies of it besides
-     * INSTANCE.
+     * INSTANCE. Countries.forCode returns INSTANCE for any code it does not know, and isUnknown
+     * is true for INSTANCE and the copies alike.
      */
     public static final class Unknown extends Country {
         public Unknown() {
